The menu's floating balls set themselves up with hand-rolled random arithmetic. Ranges such as `-(Math.random() * 100.0) - 40f` hide their actual bounds, and the same four randomiser calls are copied into both the constructor and the respawn path. The sway phase also mixes units. It starts as a value "out of 360" and wraps at 360, yet `Math.sin` reads it as radians. Because 360 radians is not a whole turn, the wrap makes the sideways drift jump once. The setup should state each range plainly, respawn in one place, and keep the phase in radians so the sway stays smooth.

Right now every random value here comes from the same pattern: `Math.random()` scaled by a width, plus an offset, sometimes negated. The bounds have to be worked out by hand. The respawn Y comes from `-(Math.random() * 100.0) - 40f`, which lies in (-140, -40]. The brightness line multiplies a double by `0.6f` and adds `0.4f`, so it quietly mixes float literals into double arithmetic. None of this is wrong as such, but a reader has to do algebra to learn where a ball can appear. `ThreadLocalRandom.current().nextDouble(origin, bound)` says the same thing directly. It comes from the standard library and has a half-open range just like `Math.random()`, so the code can state 40 to 240, -140 to -40, 0.1 to 0.11, 0.4 to 1.0 and 1.0 to 1.75 as plain bounds.

The phase is a bigger problem. The field starts as `Math.random() * 360`, and `update` resets it with `if (angle > 360) angle = 0;`. That reads like degrees, but `Math.sin(angle)` takes radians, as the comment on the field already admits. 360 radians is about 57.3 turns, not a whole number of them. Just before the wrap, the angle is just under 360, which is roughly 1.858 past the 57th turn. The sine there is about 0.959, so `setSpeedX` gives about 0.096. On the next update the angle passes 360 and is reset to 0 before the sine is taken, so the speed drops to 0. The ball visibly stops swaying in one frame. With a step of 0.005 this happens roughly every 72000 updates per ball, and at a random first moment for each ball, because the start phase is spread over the whole 0 to 360 range.

I will keep the phase in radians throughout. It starts in [0, 2π) and wraps by subtracting 2π once it reaches 2π. Subtracting instead of resetting to 0 keeps the leftover fraction of the step, so the sine carries on continuously. Take an angle of 6.2805: the speed is about -0.00027. One step later the angle is 6.2855, past 2π (about 6.28319), so it becomes about 0.00231 and the speed is about +0.00023. That is a smooth zero crossing, not a jump. Because the step is 0.005, after a wrap the angle always lands in [0, 0.005), so one subtraction is always enough and no loop or modulo is needed. I will give the full turn a named constant so that 2π is not written twice. The same constant bounds the start phase.

I also considered keeping degrees and converting with `Math.toRadians` at the call to `Math.sin`. But then the step of 0.005 would mean 0.005 degrees, and the sway would slow down by a factor of about 57. That is a real change in behaviour, which I don't want. Keeping radians keeps the sway period exactly as it is and only fixes the wrap point.

The increment is written `0.005f` but added to a double. As a double that float literal is 0.004999999888…, not 0.005. Writing `0.005` fixes the same float-in-double mix as the brightness line. The per-step difference is around 1e-10 radians, far below anything visible.

The four calls to `resetPosition`, `randomizeDrift`, `randomizeAlpha` and `randomizeScale` appear in both the constructor and the bottom-edge check in `update`. I will move them into one private respawn method that both places call. Then a fifth randomised property can never be added to one path and forgotten in the other. The constructor still overrides Y afterwards with a value in [-100, 480), now written as `nextDouble(-100.0, 480.0)`, and the comment explaining that override stays true as it is. The file header says the constructor and each respawn call the same four randomisers, which is still accurate.

Edge cases come down to the range endpoints. `nextDouble(origin, bound)` includes the origin and excludes the bound. That matches every expression that was a plain `Math.random() * w + o`. The only exception is the respawn Y, which used negation: it could equal -40 but never -140, and now it can equal -140 but never -40. That is a zero-probability endpoint, and either way the ball starts above the top edge. The start phase covers one turn instead of 57-odd, but the sine of a uniform phase is distributed the same way, so the spread of initial sway speeds does not change. The sway speed still stays within plus or minus `swaySpeed`, which is 0.1, so that comment stays valid.

Nothing outside this class needs to change. The menu panel builds its indicator with `new FloatingBall(this)`, and that constructor keeps its signature. The field names `angle`, `swaySpeed`, `scale` and `body` stay, and the new constant and helper are private. A new import of `java.util.concurrent.ThreadLocalRandom` is the only other addition.

A test should construct the class against a simple GameObject many times and check each property against its stated half-open range. It should run `update` well past several wraps and check that `angle` always stays in [0, 2π). It should also check that the change in `getSpeedX()` between consecutive updates never exceeds about 0.1 × 0.005, the largest change a smooth sine with this step can produce. The old wrap to 0 would fail that check.

@@ -9,6 +9,8 @@
 import com.telleria.JellyBallsFree.LogicSystem.GameObject;
 import com.telleria.JellyBallsFree.LogicSystem.GameStateManager;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Background ball that drifts down with a sideways sway. Once its Y passes
  * GameStateManager.getBaseHeight(), it is reset above the top.
@@ -18,40 +20,52 @@
     GameObject body;
 
     /**
-     * Random start phase per ball; Math.sin reads it as radians.
+     * One full turn of Math.sin, in radians.
      */
-    double angle = Math.random() * 360;
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    /**
+     * Random start phase per ball, in radians within one full turn.
+     */
+    double angle = ThreadLocalRandom.current().nextDouble(0.0, TWO_PI);
     float swaySpeed = 0.1f;
     float scale = 1f;
 
     public FloatingBall(GameObject body) {
         this.body = body;
 
+        respawn();
+
+        // Replaces the Y from resetPosition with one in [-100, 480), so at startup balls are
+        // spread down the screen rather than all above it.
+        this.body.setY((float) ThreadLocalRandom.current().nextDouble(-100.0, 480.0));
+    }
+
+    /**
+     * Puts the ball back above the top with a fresh position, fall speed, brightness and scale.
+     */
+    private void respawn() {
         resetPosition();
         randomizeDrift();
         randomizeAlpha();
         randomizeScale();
-
-        // Replaces the Y from resetPosition with one in [-100, 480), so at startup balls are
-        // spread down the screen rather than all above it.
-        this.body.setY((float) (Math.random() * 580.0) - 100f);
     }
 
     private void resetPosition() {
-        body.setX((float) (Math.random() * 200.0 + 40.0));
-        body.setY((float) -(Math.random() * 100.0) - 40f);
+        body.setX((float) ThreadLocalRandom.current().nextDouble(40.0, 240.0));
+        body.setY((float) ThreadLocalRandom.current().nextDouble(-140.0, -40.0));
     }
 
     private void randomizeDrift() {
-        body.setSpeedY((float) (Math.random() * 0.01 + 0.1));
+        body.setSpeedY((float) ThreadLocalRandom.current().nextDouble(0.1, 0.11));
     }
 
     private void randomizeAlpha() {
-        body.setBrightness((float) (Math.random() * 0.6f + 0.4f));
+        body.setBrightness((float) ThreadLocalRandom.current().nextDouble(0.4, 1.0));
     }
 
     private void randomizeScale() {
-        scale = (float) (Math.random() * 0.75 + 1.0);
+        scale = (float) ThreadLocalRandom.current().nextDouble(1.0, 1.75);
 
         body.setFadeY(scale);
         body.setFadeX(scale);
@@ -62,11 +76,11 @@
         body.moveX(body.getSpeedX());
         body.moveY(body.getSpeedY());
 
-        // change in x
-        angle += 0.005f;
+        // advance the sway phase, wrapping after one full turn so the sine never jumps
+        angle += 0.005;
 
-        if (angle > 360) {
-            angle = 0;
+        if (angle >= TWO_PI) {
+            angle -= TWO_PI;
         }
 
         // Sway speed stays within plus or minus 0.1 and is first used on the next update, since
@@ -75,10 +89,7 @@
 
         // start over from the top once past the bottom edge
         if (body.getY() > GameStateManager.getBaseHeight()) {
-            resetPosition();
-            randomizeDrift();
-            randomizeAlpha();
-            randomizeScale();
+            respawn();
         }
     }
 
